The pairing presenter spells out its two endings twice each. Stopping the card and finishing is written once for a re-check that finds the device paired and once for an accepted PIN. Failing on the UI thread is likewise copied into both command error handlers. The bodies are deeply nested and carry the same cast and null check, so a later fix to one copy can easily miss the other. Each ending should be stated in one place and read by name where it is used, with order, threading, log texts and results exactly as today.

The flow can end in two ways after the controller has answered. The good ending stops the pairing card, if there is one, and then calls onFinish. The bad ending posts onFailure to the UI thread. Each is written out in full at two points: once in the callback of the status check and once in the callback of the PIN command.

The copies agree today, so nothing is broken. What bothers me is how they read. The good ending needs a null check, a cast of card to PlaybackControl.PlaybackController, a stop and an onFinish, all inside a Runnable inside a callback. The bad ending is a six-line anonymous Runnable whose only content is ClassicPairingPresenter.this.onFailure(), with the qualifier needed because the surrounding callback has its own onFailure. The reader has to unpack that shape each time to learn that it means "fail on the UI thread".

The rule that matters in the good ending is the order: the card stops before onFinish, so that it does not keep running after the flow ends. At present the status check explains why in a comment beside the code, while the PIN branch only shows the order. If someone changes how the card is shut down, they have to know there is a second copy. Putting the sequence in one private method, stopCardAndFinish, gives the rule and its reason a single home.

For the failure I want the thread hop inside the method, so postPairingFailure does the posting itself. The two places that use it are command callbacks, which probably do not always arrive on the UI thread, and both do nothing beyond logging before they post, apart from the toast that the status check queues when pairing is already in progress. With the hop inside, neither caller can forget it. The name also differs from onFailure, so calling it from within the callback needs no class qualifier and cannot be confused with the callback's own method.

I do not want the same treatment for the good ending. The accepted-PIN branch does more work in its Runnable first: it queues the card through addPendingDismissal and only then stops it. If stopCardAndFinish posted its own Runnable, the stop would come in a later turn of the UI queue than the dismissal, which is a change in timing nobody wants. So it runs directly and its comment says it belongs on the UI thread. Both callers are already inside a runOnUI Runnable, so this holds.

Lambdas would be the other obvious way to shrink these blocks. They would shorten each copy but still leave two of them, and they depend on the language level the build accepts, which would have to be checked first. Plain private methods with an anonymous Runnable match the way the class is already written and remove the duplication itself. A helper that only performs the cast would also be too little, since the null check and the order would still be repeated.

Take a re-check that gets pIsPaired true while card is set. Now the Runnable stops the card and calls onFinish; afterwards the Runnable calls stopCardAndFinish, which does the same two things in the same order in the same UI turn. If card has become null by the time the Runnable runs, the stop is skipped and onFinish is still called, before and after. An accepted PIN with a card present gives addPendingDismissal, stop, onFinish in both forms.

Take a PIN command that fails with an error whose message is "timeout". The log line reads "Confirm pairing failed with error=timeout", and then one Runnable is posted that calls the presenter's onFailure. With postPairingFailure the log line is untouched and exactly one Runnable is still posted. The re-check failure behaves the same way after its own "Closing ClassicPairingCardFragment" text. The first-check branch, which calls onFailure directly without posting, must stay direct: routing it through the new method would delay it, so I leave it alone.

Both methods stay private, so the surface of the class does not change. Other parts of the program recognise this presenter with an instanceof test on ClassicPairingPresenter, and that is unaffected. The one thing to confirm is that CardControllerFlow does not already declare methods with these names; it probably does not, and the compiler would complain about most clashes anyway.

Tests can pin the behaviour without knowing about the helpers. A paired re-check and an accepted PIN should each stop the card exactly once and before onFinish, and the accepted PIN should queue the dismissal before the stop. With no card, both should still finish. A failed re-check and a failed PIN command should call onFailure only once the UI queue runs, while a failed first check should report it immediately.

@@ -69,6 +69,31 @@
         };
 
         AsyncManager.runOnUIDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Successful end of the flow when a pairing card may be showing. Must run on the UI thread.
+     * The card is stopped before onFinish so it does not keep running after the flow ends.
+     */
+    private void stopCardAndFinish() {
+        if (card != null) {
+            ((PlaybackControl.PlaybackController) card).stop();
+        }
+
+        onFinish();
+    }
+
+    /**
+     * Failed end of the flow, for use from command callbacks. onFailure is posted to the UI
+     * thread, so this can be called from whatever thread delivers the callback.
+     */
+    private void postPairingFailure() {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                onFailure();
+            }
+        });
     }
 
     /**
@@ -95,13 +120,7 @@
                                 AsyncManager.runOnUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The card is stopped before onFinish so it does not keep
-                                        // running after the flow ends.
-                                        if (card != null) {
-                                            ((PlaybackControl.PlaybackController) card).stop();
-                                        }
-
-                                        onFinish();
+                                        stopCardAndFinish();
                                     }
                                 });
                             } else {
@@ -165,12 +184,7 @@
                             ClassicPairingPresenter.this.onFailure();
                         } else {
                             Logger.d(logTag, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + pError.getMessage());
-                            AsyncManager.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ClassicPairingPresenter.this.onFailure();
-                                }
-                            });
+                            postPairingFailure();
                         }
                     }
                 });
@@ -273,11 +287,7 @@
                                 UiConfigRegistry.getDefaults().addPendingDismissal(card);
                             }
 
-                            if (card != null) {
-                                ((PlaybackControl.PlaybackController) card).stop();
-                            }
-
-                            onFinish();
+                            stopCardAndFinish();
                         }
                     });
                 } else {
@@ -294,12 +304,7 @@
                 // Any error while confirming the PIN ends the flow with failure, posted to the UI
                 // thread.
                 Logger.d(logTag, "Confirm pairing failed with error=" + pError.getMessage());
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClassicPairingPresenter.this.onFailure();
-                    }
-                });
+                postPairingFailure();
             }
         });
 
